The playlist job tests barely exercise M3U8. The only M3U8 check exports one playlist from its own screen, and every song in the test library has a plain ASCII title and artist, so a wrong text encoding would go unnoticed. Please cover M3U8 as M3U is covered: importing a picked file, exporting all playlists to a folder, and reading an exported file back, with song and playlist names that only survive in UTF-8. The single-playlist export should also be checked with M3U chosen. Existing checks must stay as they are.

The point of M3U8, as opposed to M3U, is that its text is UTF-8. The present tests touch the format once, where `exportPlaylist` writes `Mix.m3u8` from `songs[1]` and `songs[3]` and the result is compared with `mix.value`. Those two songs are Boreal and Dawn, and both names are pure ASCII. That check therefore proves that the format produces the right lines, but it says nothing about the encoding of those lines.

A concrete case shows the gap. Suppose the exporter wrote M3U8 in Latin-1. The title Boreal has the same bytes in Latin-1 and in UTF-8, so `files()["Mix.m3u8"] == mix.value` would still hold and the test would pass. With the title Årstid, the first letter would be the single byte C5, which is not valid UTF-8 in front of an "r". Reading the file back would give a replacement character, and an exact comparison would fail.

The library itself is the first obstacle. `songs` holds Aurora, Boreal, Cirrus and Dawn, and the `song` helper fixes the artist to "Ann". `viewModel()` always stores exactly these songs and waits until the snapshot holds 4 of them. No test can ask for another library without repeating that setup.

I could simply append non-ASCII songs to `songs`, but I prefer not to. Every existing test would then run with a larger library that it does not need, and the wait for 4 songs would have to change for all of them. A separate list, `unicodeSongs`, keeps the existing cases on the data they were written for.

So `viewModel` takes the library as a parameter that defaults to `songs`, and it waits for `library.size`. A plain `viewModel()` call still stores the same four songs and waits for 4. A call with `songs + unicodeSongs` stores six songs and waits for 6. The wait has to follow the argument, because a fixed 4 would either never match or match too early while the snapshot fills.

The `song` helper gets an artist parameter that defaults to "Ann" for the same reason. Today `song(5, "晨曦")` would give a song by Ann, and there is no way to say otherwise. With the parameter, `song(5, "晨曦", "Élan")` has a title and an artist outside ASCII, so both halves of an `#EXTINF` line are put to the test. Its duration is still 200,000 plus 5,000 milliseconds, which should appear as 205 in the exported file.

I choose one title in Chinese and one in accented Latin letters on purpose. An encoder that cannot represent Chinese usually writes question marks, while a Latin-1 encoder handles Å without complaint but with the wrong byte. One title alone would catch only part of these mistakes, and the two together cover both kinds.

The import case writes `夜航.m3u8` with four entries. Årstid is given by its full path, 晨曦 by a quoted path in another folder with backslashes, Aurora by its full path, and the last entry is unknown to the library. The expected toast is "已导入：夜航（3/4 首）", because three of the four entries match. The expected song ids are 6, 5 and 1, in the order of the lines. Mixing in Aurora shows that ASCII and non-ASCII entries work side by side in one file.

The same file is then imported a second time. The name 夜航 is taken by that point, so the playlist should become "夜航 (2)". This follows the convention that the round trip of Mix already expects with "Mix (2)". A file that holds only an unknown song should give "未匹配到曲库中的歌曲" and leave no playlist behind, so the case ends by comparing the complete set of playlist names.

The importer probably takes the playlist name from the display name without its extension, whichever of the two extensions it has. I still have to check that for `.m3u8`. If only `.m3u` were removed, the toast would contain the extension and the test would fail, which is what it should do, since the user would see that name.

The folder export case stores 夜航 with the ids 6, 1 and 5, and Mix with the ids 2 and 99. Together with the liked playlist that the start creates, that makes three playlists, so the test waits for 3 and expects "已导出 3 个歌单". I compare the complete set of file names, each ending in `.m3u8`. A folder export that wrote the right text under the wrong extension would therefore be caught as well. The song with id 99 does not exist and should be left out of Mix.

For the text I write the expected content out as a literal instead of building it from the songs. For 夜航 it starts with `#EXTM3U` and `#EXTINF:206,Élan - Årstid` and continues with Aurora and 晨曦. A helper that generated the expectation would be shorter, but it would repeat the exporter's own rules, including the conversion of the duration to whole seconds, and could share its mistakes. The literal also pins down that no byte order mark comes first, because `readText` keeps such a mark as a character.

Reading back closes the loop. The exported `夜航.m3u8` is imported again and should give "夜航 (2)" with all three songs, so the toast has the short form "（3 首）". The order must again be 6, 1, 5. This matters beyond the comparison of the text, because a mismatch between the two sides would only show when the exporter's output goes through the importer. The single-playlist export of the same songs must also produce the same text as the file in the folder.

Finally, the single-playlist export is checked with only one of its two formats today. In the existing test I export the same two songs once more with `ExportSettings.M3U` and expect `mix.value` again, so a choice of format that is ignored or broken on that path cannot hide. I keep to ASCII names there, because I do not want to fix an encoding for plain M3U in a test about M3U8. The existing assertions stay untouched, and the comments that speak only of M3U now name both formats.

@@ -25,8 +25,9 @@
 
 /**
  * Jobs 12-14: playlists made, filled, emptied and liked through MainViewModel and the playlist screens' tasks
- * (MediaTaskCoroutine types 3 and 5), an M3U document imported (UriActions case 8 -> PlaylistImporter) and every
- * playlist exported to a picked folder (PlayerEffectFactory case 2 -> ExportUriLambda -> ExportTask -> PlaylistExporter).
+ * (MediaTaskCoroutine types 3 and 5), an M3U or M3U8 document imported (UriActions case 8 -> PlaylistImporter) and
+ * every playlist exported to a picked folder in either format (PlayerEffectFactory case 2 -> ExportUriLambda ->
+ * ExportTask -> PlaylistExporter).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistJobsTest {
@@ -36,20 +37,23 @@
     private val repository = container.playlistRepositoryProvider.get() as PlaylistRepository
 
 
-    private fun song(id: Long, title: String) = Song2(
+    private fun song(id: Long, title: String, artist: String = "Ann") = Song2(
         id, id, Uri.parse("content://media/external/audio/media/$id"), "/storage/emulated/0/Music/$title.mp3", title,
-        "Ann", "North", null, 200_000L + id * 1000, 4_000_000L, 1_700_000_000_000L, id.toInt(), 1, "audio/mpeg",
+        artist, "North", null, 200_000L + id * 1000, 4_000_000L, 1_700_000_000_000L, id.toInt(), 1, "audio/mpeg",
         "/storage/emulated/0/Music", null, 1_700_000_000_000L, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, 0
     )
 
     private val songs = listOf(song(1, "Aurora"), song(2, "Boreal"), song(3, "Cirrus"), song(4, "Dawn"))
 
-    /** The view model with the four songs in its library (the snapshot the screens and the importer read). */
-    private fun viewModel(): MainViewModel {
-        runBlocking { repository.upsertSongs(songs) }
+    /** Songs whose titles and artist are only kept by UTF-8, for the M3U8 cases. */
+    private val unicodeSongs = listOf(song(5, "晨曦", "Élan"), song(6, "Årstid", "Élan"))
+
+    /** The view model with these songs in its library (the snapshot the screens and the importer read). */
+    private fun viewModel(library: List<Song2> = songs): MainViewModel {
+        runBlocking { repository.upsertSongs(library) }
         val viewModel = MainViewModelProvider(container).get() as MainViewModel
-        await { viewModel.librarySnapshot.value.songs.size == 4 }
+        await { viewModel.librarySnapshot.value.songs.size == library.size }
         return viewModel
     }
 
@@ -103,7 +107,7 @@
     private fun document(name: String): Uri = DocumentsStandIn.documentUri(File(documents, name))
     private fun files() = documents.listFiles()!!.associate { it.name to it.readText() }
 
-    /** The M3U file the user picked, imported as UriActions (case 8) does with the picker's result. */
+    /** The M3U or M3U8 file the user picked, imported as UriActions (case 8) does with the picker's result. */
     private fun MainViewModel.importPicked(name: String) = UriActions(app, this, 8).invoke(document(name))
 
     @Test
@@ -136,6 +140,38 @@
         await { viewModel.toast() == "未匹配到曲库中的歌曲" }
         // Beside the liked playlist the start makes (StartupTask 24).
         assertEquals(setOf("喜欢的音乐", "Road_ trip"), runBlocking { repository.observePlaylists().first() }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun anM3u8FileBecomesAPlaylistOfSongsWhoseNamesNeedUtf8() {
+        val viewModel = viewModel(songs + unicodeSongs)
+        File(documents, "夜航.m3u8").writeText(
+            """
+            #EXTM3U
+            #EXTINF:206,Élan - Årstid
+            /storage/emulated/0/Music/Årstid.mp3
+            "..\Old phone\晨曦.mp3"
+            /storage/emulated/0/Music/Aurora.mp3
+            /sdcard/Music/未知.mp3
+            """.trimIndent()
+        )
+        viewModel.importPicked("夜航.m3u8")
+        await { viewModel.toast() == "已导入：夜航（3/4 首）" }
+        assertEquals(listOf(6L, 5L, 1L), songIds(viewModel.playlist("夜航")))
+
+        // Picked again: the same songs under a free name.
+        viewModel.importPicked("夜航.m3u8")
+        await { viewModel.toast() == "已导入：夜航 (2)（3/4 首）" }
+        assertEquals(listOf(6L, 5L, 1L), songIds(viewModel.playlist("夜航 (2)")))
+
+        // No song of the library in it: the reason is shown and no playlist is made.
+        File(documents, "Strangers.m3u8").writeText("/sdcard/Music/未知.mp3")
+        viewModel.importPicked("Strangers.m3u8")
+        await { viewModel.toast() == "未匹配到曲库中的歌曲" }
+        assertEquals(
+            setOf("喜欢的音乐", "夜航", "夜航 (2)"),
+            runBlocking { repository.observePlaylists().first() }.map { it.name }.toSet()
+        )
     }
 
     @Test
@@ -165,9 +201,44 @@
         // One playlist exported from its own screen (MainViewModel.exportPlaylist to a created document) reads the same.
         viewModel.exportPlaylist(document("Mix.m3u8"), "Mix", listOf(songs[1], songs[3]), ExportSettings.M3U8)
         await { files()["Mix.m3u8"] == mix.value }
+        // And so it does with M3U chosen there.
+        viewModel.exportPlaylist(document("Single.m3u"), "Mix", listOf(songs[1], songs[3]), ExportSettings.M3U)
+        await { files()["Single.m3u"] == mix.value }
         // The file imports back as the same songs in the same order (under a free name).
         viewModel.importPicked(mix.key)
         await { viewModel.toast() == "已导入：Mix (2)（2 首）" }
         assertEquals(listOf(2L, 4L), songIds(viewModel.playlist("Mix (2)")))
     }
+
+    @Test
+    fun everyPlaylistIsWrittenToThePickedFolderAsM3u8InUtf8AndReadsBack() {
+        val viewModel = viewModel(songs + unicodeSongs)
+        runBlocking {
+            repository.createPlaylistWithSongs("夜航", listOf(6L, 1L, 5L))
+            repository.createPlaylistWithSongs("Mix", listOf(2L, 99L))
+        }
+        await { viewModel.librarySnapshot.value.playlists.size == 3 } // with the start's liked playlist
+        PlayerEffectFactory(app, viewModel, e1.t_2.B(ExportSettings.M3U8), 2)
+            .b(DocumentsStandIn.treeUri(documents))
+        await { viewModel.toast() == "已导出 3 个歌单" }
+        val files = files()
+        assertEquals(setOf("喜欢的音乐.m3u8", "夜航.m3u8", "Mix.m3u8"), files.keys)
+        // Read as UTF-8, every title and artist is whole, and nothing stands before the header.
+        assertEquals(
+            "#EXTM3U\n#EXTINF:206,Élan - Årstid\n/storage/emulated/0/Music/Årstid.mp3\n" +
+                "#EXTINF:201,Ann - Aurora\n/storage/emulated/0/Music/Aurora.mp3\n" +
+                "#EXTINF:205,Élan - 晨曦\n/storage/emulated/0/Music/晨曦.mp3\n",
+            files["夜航.m3u8"]
+        )
+        // Songs missing from the library are left out here too.
+        assertEquals("#EXTM3U\n#EXTINF:202,Ann - Boreal\n/storage/emulated/0/Music/Boreal.mp3\n", files["Mix.m3u8"])
+        // The playlist's own screen writes the same text.
+        val nightSongs = listOf(unicodeSongs[1], songs[0], unicodeSongs[0])
+        viewModel.exportPlaylist(document("Single.m3u8"), "夜航", nightSongs, ExportSettings.M3U8)
+        await { files()["Single.m3u8"] == files["夜航.m3u8"] }
+        // The folder's file imports back as the same songs in the same order (under a free name).
+        viewModel.importPicked("夜航.m3u8")
+        await { viewModel.toast() == "已导入：夜航 (2)（3 首）" }
+        assertEquals(listOf(6L, 1L, 5L), songIds(viewModel.playlist("夜航 (2)")))
+    }
 }
